The permission flow in PermissionRationaleFragment leaves no trace when something goes wrong. If no config or callback is present, the outcome vanishes. If no group label is found, the title names no permission. If removing the fragment fails, the exception is discarded. A developer whose app never hears back from a permission request cannot tell which of these happened. The fragment should write log output that lets one follow a request from start to outcome and that warns about each silent failure, including destruction before an outcome. Dialog behaviour, reported results and exception handling must stay as they are.

The fragment has two entry points that matter for diagnosis. request builds and shows the rationale dialog, and notifyResult closes it, hands a PermissionResult to the callback and removes the fragment. Neither writes anything to the log. When the flow works, that is harmless. When it does not, the developer sees only that the callback stayed quiet, and nothing in the fragment narrows down the reason.

The clearest gap is the line config?.callback?.onPermissionResult(permissionResult). Both safe calls are sensible, because a missing config should not crash the host app, but they also make the loss of an outcome invisible. The same applies to config?.message in request, where a null config leads to a rationale without a message. A fragment that the system recreates probably ends up in exactly this state, since nothing in these lines restores a config.

The second gap is the empty catch around the removal transaction. The comment above it explains why the exception must not escape: the callback has already run, so the reported result stands. That argument justifies catching the exception, but not hiding it. I keep catching Throwable and log it with its stack trace, together with isAdded, which tells whether the fragment was still attached. The comment says the exception is swallowed, so I reword it to say that it is only logged.

Several paths lead into notifyResult: CancelResultListener calls it, and PermissionResultHandler calls it directly as well as from a cancel listener. Whether two of them can fire for one flow still has to be checked. If they can, the second call would find a detached fragment, and the log would show two outcome lines followed by a removal warning. That makes a double report easy to recognise, whereas today it leaves no evidence in the fragment.

I use android.util.Log directly. It belongs to the platform, and a configurable logger would mean new API on the builder for a handful of lines. All messages share one private tag, PermissionRationale, which has 19 characters and so fits the 23-character tag limit of older Android versions. Each message starts with the name of the method that wrote it, so filtering by the tag gives a readable sequence. Debug level marks the normal course, and warning level marks a step that was skipped or failed.

Placement in request matters. The first log line comes right after dialog?.dismiss() and before requireActivity(), so a request on a detached fragment is recorded before requireActivity() throws. The dialog field still holds the old dialog at that moment, because dismissing does not clear it, so I can also record that an earlier rationale was replaced. The line includes the pending list as well, because a return from the settings screen is easier to follow when both sets of permissions are known.

Two smaller conditions in request deserve warnings. When headLabel is an empty string, the title is formatted with nothing in the place of the permission groups, and the user sees an odd sentence. When dialog.window is null, setGravity is skipped and the dialog is not moved to the top. The second case is unlikely for a freshly created AlertDialog, but the null check already exists and its other branch costs one line. After dialog.show() returns, a debug line confirms that the dialog was shown and with which labels.

In notifyResult I log before the callback runs, not after it. The callback is app code and may throw, and in that case the outcome line is the most useful thing to have. The result is split into granted and denied names, because a raw map of booleans is harder to scan. A missing config and a missing callback get different warnings, since the first suggests a lost fragment state and the second a builder that was never given a callback. An empty result gets its own warning, as it would otherwise read as nothing granted and nothing denied.

Take notifyResult with android.permission.CAMERA mapped to true and android.permission.RECORD_AUDIO mapped to false, while config is null. Today the PermissionResult is built, no callback is called, the removal is attempted, and the log stays empty. With the new code the log contains "notifyResult: granted=[android.permission.CAMERA], denied=[android.permission.RECORD_AUDIO]", followed by a warning that no config is set and the outcome is dropped. The removal is still attempted in the same way.

As a second example, take a call to notifyResult on a fragment that has already been removed. Reading parentFragmentManager then throws an IllegalStateException, and the present catch block discards it. Afterwards the method still returns normally, but a warning with isAdded=false and the stack trace appears. The caller notices no difference.

One failure never reaches notifyResult at all: the fragment may be destroyed while the rationale is still up. Since notifyResult sets dialog to null, a dialog that is still held in onDestroy means that the last request has had no outcome. I override onDestroy to warn about that and then call super. I deliberately do not dismiss the dialog or report a result there, because that would change the flow rather than describe it. If the host is only being recreated, the warning is still accurate for this instance.

The messages contain permission names and group labels only, never the app's rationale text, and a flow produces just a few lines. A test should capture the log and pin down the warnings for a null config, a config without a callback, an empty result, a failed removal and an early destruction. It should also check that a normal flow produces no warning and that the callback still receives its result exactly once per notifyResult call. Such tests need an environment that provides android.util.Log, which a fragment test requires anyway.

@@ -8,6 +8,7 @@
 package app.dialog3
 
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -26,6 +27,12 @@
 
     companion object {
         const val requestCode = 0
+
+        /**
+         * Tag of every log line this fragment writes. Debug lines follow the normal flow, warnings
+         * mark a step that was skipped or failed.
+         */
+        private const val LOG_TAG = "PermissionRationale"
 
     }
 
@@ -56,6 +63,7 @@
     override fun request(permissions: Array<String>) {
         // Dismisses any dialog left from an earlier call, so only one rationale shows at a time.
         dialog?.dismiss()
+        logRequest(permissions)
 
         val activityHolder = ActivityHolder(requireActivity())
         val message = config?.message
@@ -68,6 +76,9 @@
             .let(CharSequence::toString)
         // The labels are joined with ", ", and duplicates were already removed by the label set.
         val headLabel = labels.getPermissionGroupLabels(permissions, context).joinToString()
+        if (headLabel.isEmpty()) {
+            Log.w(LOG_TAG, "request: no group label for ${permissions.contentToString()}, the title names none")
+        }
 
         val customView = LayoutInflater.from(context).inflate(R.layout.permissionx_rationale, null)
         customView.findViewById<ImageView>(R.id.app_icon).setImageResource(context.applicationInfo.icon)
@@ -90,8 +101,11 @@
         val window = dialog.window
         if (window != null) {
             window.setGravity(Gravity.TOP)
+        } else {
+            Log.w(LOG_TAG, "request: the dialog has no window, it is not moved to the top")
         }
         dialog.show()
+        Log.d(LOG_TAG, "request: rationale dialog shown, labels=$headLabel")
         this.dialog = dialog
 
     }
@@ -100,17 +114,62 @@
         dialog?.cancel()
         dialog = null
         val permissionResult = PermissionResult(result)
+        logResult(result)
         config?.callback?.onPermissionResult(permissionResult)
 
         // The callback has already run by this point, so any exception from removing the fragment
-        // is swallowed without affecting the reported result.
+        // is only logged and does not affect the reported result.
         try {
             parentFragmentManager.beginTransaction().run {
                 remove(this@PermissionRationaleFragment)
                 commitAllowingStateLoss()
             }
         } catch (e: Throwable) {
+            Log.w(LOG_TAG, "notifyResult: could not remove the fragment, isAdded=$isAdded", e)
+        }
+    }
 
+    /**
+     * Warns when the fragment goes away in the middle of the flow. notifyResult clears the dialog,
+     * so a dialog that is still held here means that the last request has had no outcome.
+     */
+    override fun onDestroy() {
+        if (dialog != null) {
+            Log.w(LOG_TAG, "onDestroy: the flow has not ended, the last request has no outcome")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs what is asked for and the state the request meets. A missing config is worth a warning,
+     * because the rationale then has no message.
+     */
+    private fun logRequest(permissions: Array<String>) {
+        Log.d(LOG_TAG, "request: permissions=${permissions.contentToString()}, pending=$pending")
+        if (dialog != null) {
+            Log.d(LOG_TAG, "request: replacing the rationale dialog of an earlier call")
+        }
+        if (config == null) {
+            Log.w(LOG_TAG, "request: no config set, the rationale has no message")
+        }
+    }
+
+    /**
+     * Logs the outcome before the callback runs, so that it is on record even if the callback
+     * throws, and warns when there is nobody to receive it.
+     */
+    private fun logResult(result: Map<String, Boolean>) {
+        val granted = result.filterValues { it }.keys
+        val denied = result.keys - granted
+        Log.d(LOG_TAG, "notifyResult: granted=$granted, denied=$denied")
+        if (result.isEmpty()) {
+            Log.w(LOG_TAG, "notifyResult: the result is empty, it covers no permission")
+        }
+        when {
+            config == null ->
+                Log.w(LOG_TAG, "notifyResult: no config set, the outcome is dropped")
+            config?.callback == null ->
+                Log.w(LOG_TAG, "notifyResult: config has no callback, the outcome is dropped")
         }
     }
 }
